Every screen that reads or changes a feature switch works on the raw switchConfig bitmask itself. It reads the stored value, masks it with a flag constant and compares against zero. To turn a switch on or off it ORs in the flag, or ANDs with its complement. This class owns the flag constants, but it offers only two fixed yes/no checks and the pick-up status. I want it to answer "is this flag on?" for any flag. It should also hand back the stored configuration with one flag switched on or off, ready to send, so this bit arithmetic lives in one place.

Today the class knows the meaning of every bit in switchConfig, but it exposes that knowledge in only three spots. aboutClassIsOpen and nameListIsOpen each read SharedPreferenceUtil.getSwitchConfig(), AND it with one constant and return whether the result is greater than zero. getPickUpStatus does the same test for CONFIG_PICK_UP_STATUS and turns the answer into "1" or "0". Everything else is left to callers. In the settings fragments, lines such as SharedPreferenceUtil.getSwitchConfig() | SwitchStatus.CONFIG_CLASS_MANAGE_STATUS build a new config to submit. Others, such as & ~SwitchStatus.CONFIG_ACCOUNT_LOCK, clear a bit. The workbench and commodity screens repeat (getSwitchConfig() & FLAG) > 0, and one of them writes the negation as <= 0.

That spread has two weaknesses. The "> 0" idiom is only correct while the flag is a single bit below the sign bit, and the comment in aboutClassIsOpen has to explain that. Also, nothing in the class expresses "set this flag to this state": every caller picks between | and & ~ by hand. I want a general flag check and a general flag update next to the constants they operate on.

I will add isSwitchOpen(long flag), which reads the stored config, and isSwitchOpen(long switchConfig, long flag) for callers that already hold a value, such as a pending callConfig. The test becomes flag != 0 && (switchConfig & flag) == flag. For a single-bit flag this agrees with the old "> 0" test. It also stays correct for a bit at position 63, where the masked value would be negative. When a caller passes an OR of several flags, it asks that all of them be on rather than any one. The zero guard matters because (x & 0) == 0 holds for every x, so without it a zero flag would read as on. With the guard, a flag of 0 is reported off, which is also what the old "> 0" form gave.

The second addition is switchConfigWith(long flag, boolean open). It returns the stored config with the flag's bits set when open is true and cleared when it is false, and it leaves every other bit alone. It deliberately saves nothing. The fragments build callConfig, send it and store it only once that succeeds, so handing back a value fits that flow. Writing to SharedPreferenceUtil here would get ahead of the server. I also considered adding one open/close method per constant, like aboutClassIsOpen, but with thirty constants that would bloat the class for no gain. A single method taking the constant keeps the constants as the only vocabulary.

Next, the existing checks move onto the new helper so there is one definition of "on". aboutClassIsOpen and nameListIsOpen become calls to isSwitchOpen with CONFIG_BOOKING and CONFIG_ROSTER_STATUS. getPickUpStatus keeps its "1"/"0" result but tests through isSwitchOpen(CONFIG_PICK_UP_STATUS). The comment in aboutClassIsOpen keeps its 2050 example. Its sentence that "> 0 works because every flag sits below the sign bit" no longer describes the code, so I drop it. The file header claims that flag checks "test one bit each", and I reword it to cover flags with more than one bit and the new way to build an updated mask.

Some worked values show the behaviour. With a stored switchConfig of 2050, aboutClassIsOpen and nameListIsOpen still return true under both old and new lines, since 2050 & 2 == 2 and 2050 & 2048 == 2048. getPickUpStatus still returns "0", since bit 9 (512) is clear. With the same config, switchConfigWith(CONFIG_ACCOUNT_LOCK, true) gives 2050 | 268435456 = 268437506, and switchConfigWith(CONFIG_BOOKING, false) gives 2048. These match what the fragments compute by hand today. isSwitchOpen(2, CONFIG_BOOKING | CONFIG_ROSTER_STATUS) now returns false, whereas the raw "> 0" test would have called it on.

Callers are unaffected. No constant changes value or name, the existing public methods keep their signatures and results, and the stored format of switchConfig is untouched. The fragments can move to the new methods later, one at a time.

A test should check the following. isSwitchOpen(config, flag) agrees with (config & flag) > 0 for every single-bit constant. A zero flag reads as off. A combined flag is on only when all of its bits are set. switchConfigWith sets and clears exactly the given bits and leaves the rest. Switching a flag on that is already on, or off that is already off, returns the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers feature-switch and shop-setting questions for the logged-in user from two stored
  * sources. Flag checks read a long bitmask from SharedPreferenceUtil.getSwitchConfig() and test
- * one bit each. Shop checks re-parse the stored login JSON into a LoginBean through getLoginInfo
+ * that all bits of the given flag are set; switchConfigWith returns a copy of that mask with one
+ * flag turned on or off, for the caller to submit. Shop checks re-parse the stored login JSON
+ * into a LoginBean through getLoginInfo
  * on every call and walk down to the shop bean. The public getters fall back to a fixed default
  * ("0", "", 0 or false) when the login, shop or field is missing.
  */
@@ -89,16 +91,40 @@
     public static final long CONFIG_ROSTER_STATUS = 1l << 11;
 
     public static boolean aboutClassIsOpen() {
+        // A flag is on when its bit is set. For example, a switchConfig of 2050 (2048 + 2) has
+        // bits 11 and 1 set, so both this method and nameListIsOpen return true.
+        return isSwitchOpen(SwitchStatus.CONFIG_BOOKING);
+    }
+
+    public static boolean nameListIsOpen() {
+        return isSwitchOpen(SwitchStatus.CONFIG_ROSTER_STATUS);
+    }
+
+    /**
+     * Tells whether the given flag is on in the stored switchConfig. When the flag carries more
+     * than one bit, every one of them has to be set; a flag of 0 is never on.
+     */
+    public static boolean isSwitchOpen(long flag) {
+        return isSwitchOpen(SharedPreferenceUtil.getSwitchConfig(), flag);
+    }
+
+    /**
+     * Same as isSwitchOpen(long), but tests the given switchConfig instead of the stored one.
+     */
+    public static boolean isSwitchOpen(long switchConfig, long flag) {
+        return flag != 0 && (switchConfig & flag) == flag;
+    }
+
+    /**
+     * Returns the stored switchConfig with the given flag turned on or off; all other bits stay
+     * as they are. Nothing is saved here, the caller submits and stores the result.
+     */
+    public static long switchConfigWith(long flag, boolean open) {
         long switchConfig = SharedPreferenceUtil.getSwitchConfig();
-        // A flag is on when its bit is set. For example, a switchConfig of 2050 (2048 + 2) has
-        // bits 11 and 1 set, so both this method and nameListIsOpen return true. Testing > 0 works
-        // because every flag sits below the sign bit.
-        return (switchConfig & SwitchStatus.CONFIG_BOOKING) > 0;
-    }
-
-    public static boolean nameListIsOpen() {
-        long switchConfig = SharedPreferenceUtil.getSwitchConfig();
-        return (switchConfig & SwitchStatus.CONFIG_ROSTER_STATUS) > 0;
+        if (open) {
+            return switchConfig | flag;
+        }
+        return switchConfig & ~flag;
     }
 
     /**
@@ -145,10 +171,9 @@
 
 
     public static String getPickUpStatus() {
-        long switchConfig = SharedPreferenceUtil.getSwitchConfig();
         // Unlike the shop getters, this reads the bitmask and turns bit 9 into the string "1" or
         // "0".
-        if ((switchConfig & SwitchStatus.CONFIG_PICK_UP_STATUS) > 0) {
+        if (isSwitchOpen(SwitchStatus.CONFIG_PICK_UP_STATUS)) {
             return "1";
         }
         return "0";
